Six of the image binding adapters bury their normal path inside an if/else. The bitmap resize, the level icon and the second and third list images all sit one level deeper than they need to. The short fallback is either pushed to the end or ends in an else that wraps everything after it. The two list adapters also test for an empty list before a size check that already covers it. Please make the fallback cases read first and leave the normal path unnested. What each view shows must not change for any input.

The six adapters share one shape: a condition picks between a short fallback and the real work, and both live in an if/else that fills the rest of the body. The fallback is one call or one visibility assignment, while the real work is several statements. Since nothing follows the if/else in any of them, the else carries no information beyond "otherwise stop here", and I would rather say that directly with an early exit.

The two bitmap adapters show the cost most clearly. In the one that sets `layoutParams.height`, the `bitmap != null` branch holds a `post` block, the size calculation, a log line and `setImageBitmap`, along with five lines of comments. Only after all of that does the reader reach the else, which calls `showImageWithAttribute` with `urlSrc`. By then the condition that leads there is well out of view. The adapter that sets `layoutParams.width` has the same structure without the comments.

I turn the check into `bitmap == null`, make the `showImageWithAttribute` call there and leave the callback. The `post` block then sits directly in the callback body. The exit has to be `return@getFrescoCacheBitmap`, because the code runs in a lambda and should end only that callback. A bare `return` would mean leaving the enclosing adapter function, which Kotlin allows only from an inlined lambda, and this callback is probably not inlined. The label also tells the reader exactly what is being left.

The null check still does its job for the compiler. After the early exit, `bitmap` is smart-cast to non-null, and since it is a lambda parameter that is never reassigned, the cast also holds inside the nested `post` lambda. So `bitmap.height` and `bitmap.width` need no safe calls or assertions. The comment about the message queue moves up to sit above `post`, and the comment about loading normally goes with the fallback, so each explanation stays beside the code it describes.

A concrete case for the height adapter is a layout width of 300 with a 600x400 bitmap. Today the non-null branch posts a block that sets the height to 300 * 400 / 600, which is 200, and then assigns the bitmap. Afterwards the null check is false, the exit is skipped, and the same posted block computes 200 in the same order. With a null bitmap, both forms call `showImageWithAttribute` once and touch no layout parameter.

The two level adapters already put the hidden case first, but then wrap the visible case in an else. There I keep both conditions exactly as they are, because they deliberately disagree about null. `vip == false` hides only on an explicit false, while `privilege?.vip != true` hides on a null privilege or a null `vip` as well. Merging them into one rule would alter what somebody sees, so I only add a return after `View.GONE` and unindent the rest. `iconUrl` is known to be non-null past that return, just as it is in the else today.

The list adapters have a second awkwardness. `!url.isNullOrEmpty() && url.size >= 3` asks about emptiness and then about size, although a list with at least three entries cannot be empty. The only part of the first test that matters is the null check. Stated as a guard, the condition becomes `url == null || url.size < 3`, and for the second image `url == null || url.size < 2`. These are the exact negations of the present conditions, with the redundant emptiness test gone.

The existing tests call `loadSecondImage` with `List.of("/a.png")`, which is a useful example. Today the list is not empty, but 1 >= 2 is false, so the else sets `View.INVISIBLE`. With the guard, 1 < 2 is true, so the view becomes `View.INVISIBLE` and the function returns before it reaches `url[1]`. With two entries, 2 < 2 is false, the view becomes visible and `url[1]` is passed on through `getSrcPic`, as it is now.

I considered `url?.getOrNull(2)` for the list adapters, since it would fold the null and size checks into one expression. It is not quite equivalent, though. The bindings that feed these adapters are Java code, so a list could in practice hold a null element despite the declared `List<String>`. Today such an entry still makes the view visible and goes to `getSrcPic`, whereas `getOrNull` would make it look like a missing entry and hide the view. The explicit size comparison keeps that case as it is.

Another option is to pull the shared bodies of the paired adapters into private helpers. That would reduce repetition, but the pairs differ in the details that matter: the dimension being computed, the null rule for the level icon, and the list position. A helper would need parameters for those, and the reader would have to look elsewhere to learn what one binding does. The nesting is the actual obstacle here, and early exits remove it while each adapter stays readable on its own.

No signature or binding attribute needs to move, so the generated bindings that call `loadVipLevel` and `loadImage` keep compiling against the same functions. The one risk I see is a missed exit: without the return, a null `url` would not compile at `url[2]`, but a false `vip` with a valid icon would set `View.GONE` and then immediately set `View.VISIBLE`. The smart cast protects the null cases, but nothing in the type system protects that one.

Tests should therefore pin the fallbacks. The call with level 5 and `vip` false should leave the view `GONE`, provided an icon URL is available, because otherwise the view is hidden for a different reason. The list adapters deserve null, empty, one entry short and exactly long enough. For the bitmap adapters, a null bitmap should trigger the plain load and leave the layout size alone, and a real bitmap should not trigger that load at all.

@@ -53,21 +53,21 @@
             false,
             false
         ) { bitmap ->
-            if (bitmap != null) {
-                // The resize and the bitmap assignment are posted to the view's message queue, so
-                // they run on the UI thread after the callback returns.
-                frescoImageView.post {
-                    // The layout width must already be a pixel size. The multiplication comes
-                    // before the integer division to keep precision. For example, width 300 with a
-                    // 600x400 bitmap gives 300*400/600 = 200.
-                    frescoImageView.layoutParams.height =
-                        frescoImageView.layoutParams.width * bitmap.height / bitmap.width
-                    LogUtils.i("bitmap：-是否被销毁：" + bitmap.isRecycled)
-                    frescoImageView.setImageBitmap(bitmap)
-                }
-            } else {
+            if (bitmap == null) {
                 // With no bitmap, the image loads normally and no size change is made.
                 FrescoImageLoader.showImageWithAttribute(frescoImageView, urlSrc)
+                return@getFrescoCacheBitmap
+            }
+            // The resize and the bitmap assignment are posted to the view's message queue, so
+            // they run on the UI thread after the callback returns.
+            frescoImageView.post {
+                // The layout width must already be a pixel size. The multiplication comes
+                // before the integer division to keep precision. For example, width 300 with a
+                // 600x400 bitmap gives 300*400/600 = 200.
+                frescoImageView.layoutParams.height =
+                    frescoImageView.layoutParams.width * bitmap.height / bitmap.width
+                LogUtils.i("bitmap：-是否被销毁：" + bitmap.isRecycled)
+                frescoImageView.setImageBitmap(bitmap)
             }
         }
     }
@@ -88,13 +88,13 @@
         // hides on null as well.
         if (iconUrl == null || vip == false) {
             frescoImageView.visibility = View.GONE
-        } else {
-            frescoImageView.visibility = View.VISIBLE
-            // This fixes the width-to-height proportion at 250 to 98, about 2.55, before the icon
-            // loads.
-            frescoImageView.aspectRatio = 250f / 98
-            FrescoImageLoader.showImageWithSampleDraweeView(frescoImageView, iconUrl)
-        }
+            return
+        }
+        frescoImageView.visibility = View.VISIBLE
+        // This fixes the width-to-height proportion at 250 to 98, about 2.55, before the icon
+        // loads.
+        frescoImageView.aspectRatio = 250f / 98
+        FrescoImageLoader.showImageWithSampleDraweeView(frescoImageView, iconUrl)
     }
 
     /**
@@ -110,15 +110,15 @@
             false,
             false
         ) { bitmap ->
-            if (bitmap != null) {
-                frescoImageView.post {
-                    frescoImageView.layoutParams.width =
-                        frescoImageView.layoutParams.height * bitmap.width / bitmap.height
-                    LogUtils.i("bitmap：-是否被销毁：" + bitmap.isRecycled)
-                    frescoImageView.setImageBitmap(bitmap)
-                }
-            } else {
+            if (bitmap == null) {
                 FrescoImageLoader.showImageWithAttribute(frescoImageView, urlSrc)
+                return@getFrescoCacheBitmap
+            }
+            frescoImageView.post {
+                frescoImageView.layoutParams.width =
+                    frescoImageView.layoutParams.height * bitmap.width / bitmap.height
+                LogUtils.i("bitmap：-是否被销毁：" + bitmap.isRecycled)
+                frescoImageView.setImageBitmap(bitmap)
             }
         }
     }
@@ -155,12 +155,12 @@
     fun loadThirdImage(frescoImageView: FrescoImageView, url: List<String>?) {
         // A list with fewer than three entries makes the view INVISIBLE, so it keeps its layout
         // space.
-        if (!url.isNullOrEmpty() && url.size >= 3) {
-            frescoImageView.visibility = View.VISIBLE
-            loadImage(frescoImageView, ResourceUrlGetter.getSrcPic(url[2]))
-        } else {
+        if (url == null || url.size < 3) {
             frescoImageView.visibility = View.INVISIBLE
-        }
+            return
+        }
+        frescoImageView.visibility = View.VISIBLE
+        loadImage(frescoImageView, ResourceUrlGetter.getSrcPic(url[2]))
     }
 
 
@@ -172,12 +172,12 @@
     fun loadSecondImage(frescoImageView: FrescoImageView, url: List<String>?) {
         // Two or more entries show the second one. Otherwise the view stays in place but is not
         // drawn.
-        if (!url.isNullOrEmpty() && url.size >= 2) {
-            frescoImageView.visibility = View.VISIBLE
-            loadImage(frescoImageView, ResourceUrlGetter.getSrcPic(url[1]))
-        } else {
+        if (url == null || url.size < 2) {
             frescoImageView.visibility = View.INVISIBLE
-        }
+            return
+        }
+        frescoImageView.visibility = View.VISIBLE
+        loadImage(frescoImageView, ResourceUrlGetter.getSrcPic(url[1]))
     }
 
     /**
@@ -212,11 +212,11 @@
         // The icon is hidden when privilege is null or its vip is false or null.
         if (iconUrl == null || privilege?.vip != true) {
             frescoImageView.visibility = View.GONE
-        } else {
-            frescoImageView.visibility = View.VISIBLE
-            frescoImageView.aspectRatio = 250f / 98
-            FrescoImageLoader.showImageWithSampleDraweeView(frescoImageView, iconUrl)
-        }
+            return
+        }
+        frescoImageView.visibility = View.VISIBLE
+        frescoImageView.aspectRatio = 250f / 98
+        FrescoImageLoader.showImageWithSampleDraweeView(frescoImageView, iconUrl)
     }
 
     /**
